Opening the login screen from the splash buttons always runs the main looper through a full second of simulated time, even when the Sign Up or Sign In start is ready after the first pass. Whatever else the splash has scheduled for that second also runs, on every use. Both splash tests pay this. The wait should end as soon as the login screen has been started, still giving up after one second.

fromSplash clicks a splash button and then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before it reads the next started intent. Under the paused looper, idleFor moves the clock forward the full second and runs every task due within it. If the splash posts a start at once, the rest of that second is wasted. Any repeating work the splash keeps posting, probably frame callbacks for its animation or a timer, runs for the whole second, and that happens every time a test goes through the splash. The helper is the shared path for both splash-driven tests, so the cost adds up.

I want the wait to stop once the result it is waiting for exists. ShadowActivity offers peekNextStartedActivity, which shows whether a start has been recorded without taking it from the queue. The plan is to run the tasks already pending with idle(), which does not move the clock. If nothing has started yet, step the clock forward 50 milliseconds at a time, peeking after each step. The total stays at 1000 milliseconds, the same bound as now. The intent is then taken with getNextStartedActivity as before. I considered keeping the single idleFor and only shortening the duration. That would break if the splash delays its start by some fixed time, because a shorter bound is a guess. Stepping keeps the old limit and simply stops early.

Edge cases: a start posted with a delay of exactly one second still gets seen. Twenty steps of 50 ms reach the same deadline as before, and idleFor runs tasks due at the end of each step. If nothing starts at all, the loop runs out at one second. getNextStartedActivity then returns null, as it would today, and the assertion on the component name fails the same way. The asserts on the class name and on the flags 3 and 2 stay exactly as they are, so no check is loosened. The clock now moves in 50 ms steps instead of one jump, so a task scheduled between steps runs at its due time either way. Its order relative to other tasks is kept.

Example: suppose the Sign In button posts the start with no delay. Today the test idles the full second and then finds the intent with flags 2. With the change, the first idle() records the start, the peek is non-null, and the loop never runs. No simulated time passes, and no splash animation frames run. Suppose instead the start is posted with a 300 ms delay. Today that still costs the full second. With the change, the loop stops after six steps, at 300 ms.

The wait goes into a small private helper that takes the activity and returns its started intent. The comment in fromSplash says the test idles a second, which will no longer be true, so I rewrite it to say the looper runs only until the start appears, for at most a second. The helper does not touch assertStarted, which does not idle itself, and in three of its four uses follows clickOk, which idles before the intent is read.

@@ -253,10 +253,9 @@
 	private static LoginActivity fromSplash(int button, int flags) {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		splash.findViewById(button).performClick();
-		// The next screen is only seen as started after the main looper has run, so the test idles
-		// a second before checking the target and its flags.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		Intent intent = shadowOf(splash).getNextStartedActivity();
+		// The next screen is only seen as started after the main looper has run, so the test runs
+		// it until the start appears, for at most a second, before checking the target and flags.
+		Intent intent = awaitStarted(splash);
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(flags, intent.getFlags());
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -313,6 +312,17 @@
 		return activity.getString(activity.getResources().getIdentifier(name, "string", "com.pelvivex"));
 	}
 
+	private static Intent awaitStarted(Activity from) {
+		// Runs what is already pending first, then moves the clock in small steps only while no
+		// screen has been started, so the splash's other scheduled work does not run for a whole
+		// second once the start is there. The total stays bounded by one second.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int waited = 0; waited < 1000 && shadowOf(from).peekNextStartedActivity() == null; waited += 50) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		return shadowOf(from).getNextStartedActivity();
+	}
+
 	private static void assertStarted(Activity from, Class<?> screen) {
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		// Both checks are required: the next screen must have been started and the current one
